Night mode can only be switched by hand today: the app knows one saved on/off choice and ignores the device's own dark setting. We want an opt-in setting to follow the device, off by default, so existing users see no difference in the theme. While it is on, the app theme and the web pages should both match the device. Using the manual toggle should switch away from what is currently showing and end the following. Web views already set up should also use whatever setting is in force when their next page loads, including after a manual toggle, rather than an outdated one.

The whole night decision currently rests on one saved boolean, "theme_is_night". isNight returns it with false as the default, toggleMode saves its opposite, and the argument-free initNightMode turns it into either MODE_NIGHT_YES or MODE_NIGHT_NO. Nothing in that chain asks the device anything, so someone whose phone goes dark every evening has to flip the app by hand each time. AppCompat already offers MODE_NIGHT_FOLLOW_SYSTEM for this, and the app never selects it.

Passing that constant to AppCompat is not enough, because the theme is only half the job. The web views learn about night mode through isNight, and their clients load the night script when it says true. If the theme followed the device while isNight kept returning the saved boolean, a dark screen could frame a bright page, or the other way round. So isNight has to answer with the setting in force, and every user of it then gets the same answer.

The second obstacle is the moment at which the web views ask. Both initNightMode overloads for web views pass the result of isNight into a client factory as a boolean, and the page callbacks test that captured value. With a manual toggle this is already awkward: a web view that stays on screen keeps its old value until it is initialised again. Once the device can change the setting by itself, it becomes a real gap, since the change arrives without any call to toggleMode that could prompt a fresh initialisation.

I therefore separate what the clients need to know from when they find it out. A small private interface, NightSource, answers whether night is on at the moment it is asked. One implementation, CURRENT_NIGHT, calls isNight every time, and the initNightMode overloads use it. The other, built by fixedNight, returns the boolean it was given. The callbacks ask the source instead of testing a variable, and the two client factories otherwise keep their structure.

The public factories that take a boolean keep their signatures and their meaning. A caller that passes true explicitly probably wants exactly that, whatever the saved setting says, so quietly replacing it with a live lookup would be wrong. They become thin wrappers that hand fixedNight(night) to the private versions. Overload resolution stays unambiguous, because a boolean never converts to a NightSource.

One alternative is to keep a list of live web views and reinitialise them all on every change. That means holding references to views, dropping them at the right time, and learning about device changes in a class with no lifecycle of its own. Asking at callback time needs none of this. The price is that a page already on screen keeps its look until the next page callback, which is all the request asks for. Depending on how the hosting activities treat a configuration change, many of them are probably recreated by AppCompat anyway when the mode shifts.

For the device's value I read uiMode from Resources.getSystem() and compare the bits under UI_MODE_NIGHT_MASK with UI_MODE_NIGHT_YES. I prefer the system resources to the application's, because AppCompat can override the night bits of resources belonging to the app, and reading those back could return our own forced mode instead of the device's. An undefined night value counts as day, which matches the existing false default.

The opt-in lives under a new key, "theme_follow_system", read with false as its default through the same SettingsStoreUtils calls the class already makes. The existing key keeps its name, type and meaning as the user's manual choice. An installation that has never saved the new key therefore takes the same theme branches as before. Folding both ideas into one three-valued setting would be neater on paper, but it would change what is stored under a key that existing installations already hold.

Take a device in dark mode where "theme_is_night" is false. Under the present lines isNight returns false and initNightMode selects MODE_NIGHT_NO, however the device is set. Under the new lines, with following left off, the result is identical. With following on, isNight returns true, initNightMode selects MODE_NIGHT_FOLLOW_SYSTEM, and a client set up by initNightMode loads the night script at page start and page finish.

The toggle needs some thought while following is on. The user sees a dark app and taps the switch, so the useful result is a light app. toggleMode takes the opposite of isNight, which now reflects the device, so in the example it saves false to "theme_is_night" and then false to "theme_follow_system". If it inverted the stored boolean instead, it would save true and the tap would appear to do nothing. The value must be computed before following is switched off, since afterwards isNight would read the saved choice. When following is off, the only write is the one that happens now.

A second case shows the live lookup without any device setting involved. A web view is initialised while the saved value is false, then the user toggles to true and opens another page in the same view. At present the client still holds false and the script is not loaded. With CURRENT_NIGHT the callback asks again, gets true, and loads it. Going from night to day works in the same way: the next page is simply left without the script.

Switching following on or off directly only saves the choice, just as toggleMode does, and the theme changes when the argument-free initNightMode runs. I keep that split so a settings screen can save first and apply afterwards, as it probably does for the toggle. Switching following off leaves "theme_is_night" untouched, so the app returns to the last manual choice. Web views are the exception to the split, since their next callback already sees the new value, and the comment in toggleMode has to say so.

If the device changes between page start and page finish, the two callbacks can disagree. A change to night still gets the script at finish, and a change to day leaves that page dark until the next load. Capturing one value per page load would make the pair agree, but it would give up the better result in the first case, so I accept the difference. Each callback also costs up to two small settings reads, which is probably negligible next to reading the script asset.

Tests should pin the decision table: following off with both saved values, following on with the device light and dark, and the mode constant that initNightMode picks in each. For the toggle, they should cover following on with a dark device and a saved value of either kind, expecting isNight to be false afterwards and following to be off. For the clients, one installed by initNightMode should load the script after the setting changes to night, while one built with an explicit boolean should keep to that boolean. Both web view types deserve the same checks, because their callbacks are written out separately.

@@ -1,13 +1,18 @@
 /*
  * Applies a stored night-mode preference to the app theme and to both platform and X5 web views.
- * The preference is a boolean under "theme_is_night", read and written through SettingsStoreUtils.
- * toggleMode flips it, and the initNightMode overloads read it. The web view overloads install a
- * client from the matching factory, and that client keeps the flag it was built with. Each client
+ * The manual choice is a boolean under "theme_is_night", and a second boolean under
+ * "theme_follow_system" lets the device's own night setting decide instead. Both are read and
+ * written through SettingsStoreUtils, and isNight gives the setting in force.
+ * toggleMode flips that setting and makes the result the manual choice. The web view overloads of
+ * initNightMode install a client that asks for the setting in force at every page callback, while
+ * a client from the public factories keeps the flag it was built with. Each client
  * passes the night/night.js asset to loadUrl when night is on. It also hands any URL that
  * AppUtils.parseWebUrl maps to a non-empty string to TransportActivity instead of loading it.
  */
 package org.teltabex.app.utils;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebSettings;
@@ -24,11 +29,48 @@
 
 public class NightModeUtils {
 
-    /**
-     * The night flag is fixed when the client is built, and the script always goes to the captured
+    // Saved beside "theme_is_night"; while it is true the device setting decides.
+    private static final String KEY_FOLLOW_SYSTEM = "theme_follow_system";
+
+    /**
+     * Tells a web view client, at the moment it asks, whether night is on.
+     */
+    private interface NightSource {
+        boolean isNightNow();
+    }
+
+    // Looks the setting up on every call, so an installed client never holds an old value.
+    private static final NightSource CURRENT_NIGHT = new NightSource() {
+        @Override
+        public boolean isNightNow() {
+            return isNight();
+        }
+    };
+
+    // Always gives the same answer, for callers that pick the mode themselves.
+    private static NightSource fixedNight(final boolean night) {
+        return new NightSource() {
+            @Override
+            public boolean isNightNow() {
+                return night;
+            }
+        };
+    }
+
+    /**
+     * The night flag is fixed when the client is built. Web views set up by initNightMode get a
+     * client that follows the setting in force instead.
+     */
+    public static WebViewClient createX5WebviewClient(final X5WebView webView, final boolean night)
+    {
+        return createX5WebviewClient(webView, fixedNight(night));
+    }
+
+    /**
+     * The night source is asked in each page callback, and the script always goes to the captured
      * webView, not to the view passed into each callback.
      */
-    public static WebViewClient createX5WebviewClient(final X5WebView webView, final boolean night)
+    private static WebViewClient createX5WebviewClient(final X5WebView webView, final NightSource night)
     {
         return new WebViewClient(){
             @Override
@@ -37,7 +79,7 @@
 
                 // The asset is read again on every callback with no caching, and the same text is
                 // loaded once more at page finish below.
-                if(night) {
+                if(night.isNightNow()) {
                     String javascript = PublicFunction.getTextFromAsset("night/night.js");
                     webView.loadUrl(javascript);
                 }
@@ -46,7 +88,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
-                if(night) {
+                if(night.isNightNow()) {
                     String javascript = PublicFunction.getTextFromAsset("night/night.js");
                     webView.loadUrl(javascript);
                 }
@@ -79,14 +121,22 @@
         };
     }
 
+    /**
+     * As with the X5 factory, the night flag is fixed when the client is built.
+     */
     public static android.webkit.WebViewClient createWebviewClient(final android.webkit.WebView webView, final boolean night)
+    {
+        return createWebviewClient(webView, fixedNight(night));
+    }
+
+    private static android.webkit.WebViewClient createWebviewClient(final android.webkit.WebView webView, final NightSource night)
     {
         return new android.webkit.WebViewClient(){
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                if(night) {
+                if(night.isNightNow()) {
                     String javascript = PublicFunction.getTextFromAsset("night/night.js");
                     webView.loadUrl(javascript);
                 }
@@ -95,7 +145,7 @@
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 super.onPageFinished(view,url);
-                if(night) {
+                if(night.isNightNow()) {
                     String javascript = PublicFunction.getTextFromAsset("night/night.js");
                     webView.loadUrl(javascript);
                 }
@@ -139,9 +189,9 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // The client gets the flag as read now, so a client installed earlier keeps its old value
-        // after toggleMode until this runs again.
-        webView.setWebViewClient(createWebviewClient(webView, NightModeUtils.isNight()));
+        // The client asks for the setting at every page callback, so a later change, by hand or
+        // by the device, counts from the next callback on without running this again.
+        webView.setWebViewClient(createWebviewClient(webView, CURRENT_NIGHT));
     }
 
     public static void initNightMode(X5WebView webView) {
@@ -150,15 +200,19 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.setWebViewClient(NightModeUtils.createX5WebviewClient(webView, isNight()));
-    }
-
-    /**
-     * Sets the AppCompat default night mode for the whole app from the stored flag.
+        webView.setWebViewClient(NightModeUtils.createX5WebviewClient(webView, CURRENT_NIGHT));
+    }
+
+    /**
+     * Sets the AppCompat default night mode for the whole app from the stored settings. While the
+     * device is followed, AppCompat tracks its changes itself.
      */
     public static void initNightMode()
     {
-        if(isNight()) {
+        if(isFollowSystem()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+        else if(isNight()) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
         else {
@@ -167,13 +221,42 @@
     }
 
     public static  void toggleMode() {
-        // Only saves the flipped value; the theme and installed clients change only when
-        // initNightMode runs again.
+        // Only saves the flipped value; the theme changes when initNightMode runs again, and web
+        // views set up by initNightMode use it from their next page callback.
+        // The value is taken before following ends, so the switch is away from what is showing.
         boolean night = !isNight();
         SettingsStoreUtils.saveBoolean(AppContext.getInstance(), "theme_is_night", night);
-    }
-
+        if(isFollowSystem()) {
+            setFollowSystem(false);
+        }
+    }
+
+    /**
+     * Saves whether the device's night setting decides. The manual choice is left as it is, so
+     * turning this off returns to it. As with toggleMode, the theme needs initNightMode to run.
+     */
+    public static void setFollowSystem(boolean follow) {
+        SettingsStoreUtils.saveBoolean(AppContext.getInstance(), KEY_FOLLOW_SYSTEM, follow);
+    }
+
+    public static boolean isFollowSystem() {
+        return SettingsStoreUtils.getBoolean(AppContext.getInstance(), KEY_FOLLOW_SYSTEM, false);
+    }
+
+    private static boolean isSystemNight() {
+        // The system resources are read because the app's own may carry a night mode forced by
+        // AppCompat. An undefined value counts as day.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The setting in force: the device's while it is followed, otherwise the manual choice.
+     */
     public static boolean isNight(){
+        if(isFollowSystem()) {
+            return isSystemNight();
+        }
         // Defaults to false, so day mode applies when the setting was never saved.
         return SettingsStoreUtils.getBoolean(AppContext.getInstance(), "theme_is_night", false);
     }
